Tapping an image button whose link is marked external crashes the app when nothing on the device can open that link, for example a web page on a device with its browser disabled, or a mail link with no mail app. Content editors choose these links and cannot know what a reader has installed, so a tap must never end that way. A web page that no other app takes should open in our own web screen instead. Any other kind of link should give the reader a short notice. Routing, click reporting and links that open today must keep working as they do.

The click handler ends in a decision about where the link goes. A null link does nothing, a link that MangoSchemeRouter accepts is finished, and whatever is left depends on model.isExternal(). When that is true, the handler builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Nothing around that call deals with the case where no activity matches the intent.

Android answers that case by throwing ActivityNotFoundException out of startActivity. Here it leaves the click handler on the main thread, so the app goes down. The link and the external flag both come from the content model, while the set of installed apps belongs to the reader's device. No care on the content side can rule the mismatch out, so the handler has to cope with it.

Take an external link with the https scheme on a device whose only browser is disabled. Under the present lines the router declines it, isExternal() is true, startActivity throws, and the reader loses the app. Under the new lines the same throw is caught, the scheme is recognised as a web page, and WebSiteActivity opens with the same address. The reader lands on the page, merely in a different frame from the one the editor asked for.

Now take an external mailto link on a device without a mail app. Today it fails in exactly the same way. Sending it to WebSiteActivity would be no real cure, because a mail address is not a page and that screen probably shows an error or a blank for it. So the new lines fall back to the web screen only for http and https, and show a toast for every other scheme. Doing nothing at all would also stop the crash, but an image that ignores taps looks broken.

For the toast text I use android.R.string.httpErrorUnsupportedScheme. It is a public platform string about an unsupported protocol, it is already translated by the system, and it fits the situation closely enough. A message of our own would need new string resources in every language the app supports, which is more than this file should ask for. If the wording is later felt to be too technical, swapping it is a one-line matter.

The obvious alternative is to ask first, with resolveActivity on the intent, and only start it when something answers. I prefer not to. From Android 11 on, package visibility rules can make that query return null although startActivity would succeed, unless the manifest declares matching queries. That would push working external links into the web screen for no reason. Trying the start and catching ActivityNotFoundException asks the only question that matters, and links that open today take the same route as before.

I catch that one exception type and nothing broader. It has a precise meaning, namely that no activity was found for the intent, and the fallback is a sensible answer to precisely that. Other failures from startActivity would point to different faults, and hiding them behind a web page or a toast would make them harder to find. The helper reports the outcome as a boolean, so the attempt and the choice of fallback stay apart and each reads on its own.

The task flag needs some thought. The present comment says the flag lets startActivity work even when the view's context is not an activity, and that holds for the external intent only. If the fallback launched the web screen without the flag, such a context would trade one exception for another at the very moment we are recovering. So the fallback adds FLAG_ACTIVITY_NEW_TASK to the web screen's intent as well. The ordinary in-app branch keeps launching without it, since I have no reason to alter how that path behaves.

Both the ordinary in-app branch and the fallback need the same intent, with the empty title argument, the address as a string and the null last argument. I put that in a small webSiteIntent helper so the two cannot drift apart. I also read the link once at the start of the tap and pass it along. The analytics parameter, the router and the launch then all work on a single value, and the helpers can be static because they need nothing else from the model.

The scheme test has a few corners. Uri.getScheme() returns null for a link without a scheme, and it does not lower-case what it returns. Calling equalsIgnoreCase on the constants covers both: null compares as false, and HTTPS counts as https. A link with no scheme that is marked external therefore ends in the toast if no app takes it. I do not try to guess a missing scheme, because that would be rewriting content rather than opening it.

Reporting stays where it is. The CLICK_IMAGE_BUTTON event goes out before any attempt to open the link, with the same url and image values, and a null link is still sent as an empty string. The fallback sends no second event, because the reader tapped once, and whoever counts these clicks should not see a number that depends on installed apps. An extra event for failed launches might be useful one day, but it would be a new name for the analytics side to agree to.

ContentImageButtonEpoxyModel_ extends this class, and its builder refers to the nested holder type. I add no epoxy attribute and leave the holder's name alone, so neither of them has to change. The new methods are private and static and cannot clash with anything in the subclass. The class comment does describe where a link ends up, so it has to mention the fallback and the notice to remain true.

A test can bind the model with a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. An external https link should then yield one WebSiteActivity intent carrying the new-task flag, and an HTTPS spelling should do the same. An external mailto link should start nothing and show a toast. With a context that accepts ACTION_VIEW, only the external intent should be recorded. A link that is not external should still start WebSiteActivity without the flag, and in every case the listener should hear exactly one event.

@@ -3,15 +3,19 @@
  * ContentImageButtonModel. bind loads the picture into the holder's image view and sets a click
  * handler. The handler first reports a CLICK_IMAGE_BUTTON event to the optional listener, then
  * offers the link to MangoSchemeRouter. If the router does not handle it, the link opens in an
- * external app or in WebSiteActivity. The holder finds both views once in bindView, and model must
- * be set before bind.
+ * external app or in WebSiteActivity. An external link that no installed app can open falls back to
+ * WebSiteActivity when it is a web page, and to a short notice when it is anything else. The holder
+ * finds both views once in bindView, and model must be set before bind.
  */
 package com.fenteno.latest.features.content.epoxy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +38,12 @@
      * Used when the model's ratio is zero or negative, which gives a square image.
      */
     private static final float DEFAULT_RATIO = 1f;
+
+    /**
+     * Schemes of the links that WebSiteActivity can show when no other app opens them.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @EpoxyAttribute
     ContentImageButtonModel model;
@@ -72,35 +82,74 @@
         // previous handler on the reused view.
         holder.v_action.setOnClickListener(v -> {
             Context context = v.getContext();
+            Uri linkUri = model.getLinkUri();
 
             if (null != eventListener) {
                 // A null link or picture URL is sent as an empty string, and the event fires even
                 // when there is no link to open.
                 eventListener.onContentEvent("CLICK_IMAGE_BUTTON",
                         AnalyticsParamBuilder.create()
-                                .put("url", model.getLinkUri() == null ? "" : model.getLinkUri().toString())
+                                .put("url", linkUri == null ? "" : linkUri.toString())
                                 .put("image", model.getPictureUrl() == null ? "" : model.getPictureUrl())
                                 .get());
             }
 
-            if (model.getLinkUri() == null) {
+            if (linkUri == null) {
                 //NOOP
-            } else if (MangoSchemeRouter.shouldOverrideUrlLoading(context, model.getLinkUri())) {
+            } else if (MangoSchemeRouter.shouldOverrideUrlLoading(context, linkUri)) {
                 //NOOP
+            } else if (model.isExternal()) {
+                openExternally(context, linkUri);
             } else {
-                if (model.isExternal()) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, model.getLinkUri());
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context
-                    // is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(WebSiteActivity.intent(context,
-                            new WebSiteRequest("", model.getLinkUri().toString(), null)));
-                }
+                context.startActivity(webSiteIntent(context, linkUri));
             }
         });
+    }
+
+    /**
+     * Opens the link in another app. If there is none for it, a web page opens in WebSiteActivity
+     * and any other link only shows a notice.
+     */
+    private static void openExternally(@NonNull Context context, @NonNull Uri linkUri) {
+        if (startExternalApp(context, linkUri)) {
+            return;
+        }
+
+        if (isWebPage(linkUri)) {
+            // The context may not be an activity here either, so the fallback needs the flag too.
+            context.startActivity(webSiteIntent(context, linkUri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when no installed app can open the link.
+     */
+    private static boolean startExternalApp(@NonNull Context context, @NonNull Uri linkUri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context
+        // is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Asking the package manager first could miss apps that package visibility hides from us.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebPage(@NonNull Uri linkUri) {
+        // The scheme is null for a link without one, and may be in upper case.
+        String scheme = linkUri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private static Intent webSiteIntent(@NonNull Context context, @NonNull Uri linkUri) {
+        return WebSiteActivity.intent(context, new WebSiteRequest("", linkUri.toString(), null));
     }
 
     static class ItemEpoxyHolder extends EpoxyHolder {
